Handler assignment for interview tasks is documented as applying to open tasks, but it never looks at a task's status: a task that has already been processed or rejected is passed to the flow runtime for a new handler like any other. The interview adjust operation can therefore move finished tasks to someone else. Handler assignment should refuse tasks that are already processed or rejected. Each refused task should get its own failure, naming the task's current status. Returning tasks should keep accepting exactly those same statuses and report them the same way as today.

Today `modifyHandlerAfterStartProcess` loads each task from `epa_interflowrutask` and decides the outcome with a single chained conditional. A missing task gets "面谈任务不存在，请刷新。". An empty or absent handler list gets "请选择处理人。". Every other task goes straight to `FlowRuntime.changeHandler` with the first handler. The method's doc speaks of "each open interview task", but no line in it reads `taskstatus`. Whether a task is still open is left entirely to the flow runtime, and whether the runtime checks it is probably not something this class should rely on.

`rollbackTask` already knows which tasks count as handled. It accepts only those whose status equals `FlowRuTaskStatusEnum.PROCESSED` or `REJECTED`. For anything else it writes "任务状态为“…”，不支持退回。", filling in the enum's text, or the raw code when `getFlowRuTaskStatusByCode` finds nothing. The two operations are mirror images. Returning is meant for handled tasks, so reassigning should be meant for the rest. Today only one side enforces that.

The interview adjust operation calls `modifyHandlerAfterStartProcess` and turns the `AssignHandlerVO` list into per-task results. A refusal therefore only has to show up as an `AssignHandlerVO` with success false and a message. No new result type is needed, and the method signature stays as it is.

I want the handled-status test and the status text in one place, so both methods say the same thing. I will add two private static helpers. `isHandled(status)` is true for the PROCESSED or REJECTED code. `statusText(status)` returns the enum text or the raw code. `rollbackTask` switches to them without any change in behaviour: its condition becomes `!isHandled(status)` and its message is built from `statusText(status)`. The comment about unknown codes moves onto `statusText`, because that is where the fallback now lives. The field name `taskstatus` is now read in two methods, so it becomes a `TASK_STATUS` constant next to `TASK_ENTITY`.

I considered checking for the opposite, a list of "open" statuses. The only statuses this class names are PROCESSED and REJECTED, though, and I don't want to guess at the others. Refusing exactly the statuses that `rollbackTask` accepts keeps the rule symmetric: a task is either returnable or reassignable, never both. An unknown status code is not handled, so assignment still passes it to the runtime, as it does today.

In the assignment method the chained ternary would need a fourth arm, so I am rewriting it as an if/else chain that assigns `error`. The order of checks matters for which message a caller sees. The missing task comes first, as today. The missing-handler check stays second, so a call without handlers still reports "请选择处理人。" for every existing task, whatever its status. The status check comes third, just before the call to the runtime. The refusal text follows the return message's pattern: "任务状态为“<status text>”，不支持更换处理人。". The comment on the null-means-success convention of `changeHandler` stays with that branch.

Take a task whose `taskstatus` is the PROCESSED code, with `handlers` holding one user id. Today the method calls `FlowRuntime.changeHandler(task, id)`, and the result is whatever the runtime decides. With the change, the runtime is not called. The result is an `AssignHandlerVO` for that task id with success false and the message built from PROCESSED's text. A task with some other known status and the same handler list goes to the runtime exactly as before. A handled task with an empty handler list still gets "请选择处理人。".

For `rollbackTask`, take a task whose status code has no enum value, say "X". Today that gives "任务状态为“X”，不支持退回。", and through `statusText` it gives the same text. A PROCESSED task with matching process id is still reopened with its reason, and the code is "1" when nothing failed.

The class header and both method docs need to say the new thing. The header gains a sentence that a processed or rejected task can be returned but not given a new handler. The assignment method's doc explains that such a task keeps its handler and fails with its status in the message. The `rollbackTask` doc already says it returns "handled (processed or rejected)" tasks, so it stays true as it is.

Callers that use `queryEvalObjById`, `deleteInterObj` or `rollbackTask` see no difference. The only observable change is that `modifyHandlerAfterStartProcess` reports a failure for processed or rejected tasks where it used to delegate. That difference is what is asked for. No new imports are needed, since `FlowRuTaskStatusEnum` is already imported.

A test should pin down a few cases. A PROCESSED task and a REJECTED task, each with a handler, both fail with the status text, and `changeHandler` is not invoked. A task in some other status still reaches `changeHandler`. A missing task and an empty handler list keep their existing messages, including for a handled task without handlers. On the return side, the existing cases should be re-run: the unknown-code message, the process mismatch and a successful reopen. That shows the shared helpers did not alter them.

One edge remains: `task.getString` may return null for a task with no status. `isHandled(null)` is false because the comparisons are made on the enum codes, so such a task goes to the runtime as it does today. In `rollbackTask`, a null status still produces the same message as today.

@@ -2,8 +2,9 @@
  * Serves interview objects (epa_interviewobj) and the tasks of their interview processes. Deleting
  * removes an object's process together with its tasks, roles and nodes, then the objects
  * themselves. Handler assignment and task return load each task from epa_interflowrutask and leave
- * the state change to FlowRuntime. Both report per task: assignment through AssignHandlerVO,
- * return through a validateMap keyed by task id with code "1" or "0".
+ * the state change to FlowRuntime. A task that is already processed or rejected can be returned but
+ * not given a new handler. Both report per task: assignment through AssignHandlerVO, return through
+ * a validateMap keyed by task id with code "1" or "0".
  */
 package kd.opmc.epa.business.application.service.interview;
 
@@ -54,6 +55,9 @@
      */
     private static final String TASK_ENTITY = "epa_interflowrutask";
 
+    /** Field of a task holding its FlowRuTaskStatusEnum code. */
+    private static final String TASK_STATUS = "taskstatus";
+
     /** The interview objects with these ids, keyed by id. */
     public Map<Long, DynamicObject> queryEvalObjById(List<Long> interviewObjIds) {
         DynamicObject[] objs = new InterviewObjEntityService().query(
@@ -66,7 +70,10 @@
         return result;
     }
 
-    /** Gives each open interview task to the first user of handlerInfo's "handlers". */
+    /**
+     * Gives each open interview task to the first user of handlerInfo's "handlers". A task that is
+     * already processed or rejected keeps its handler and fails with its status in the message.
+     */
     public List<AssignHandlerVO> modifyHandlerAfterStartProcess(List<ExtendedDataEntity> tasks, Map<String, List<Long>> handlerInfo) {
         // A null handlerInfo or a missing "handlers" key makes every task fail with the
         // select-handler message; only the first handler is ever used.
@@ -75,10 +82,20 @@
         for (ExtendedDataEntity entity : tasks) {
             Long taskId = (Long) entity.getBillPkId();
             DynamicObject task = DataStore.get().load(TASK_ENTITY, taskId);
-            // The code treats a null message from changeHandler as success; any other text is the
-            // task's failure reason.
-            String error = task == null ? "面谈任务不存在，请刷新。"
-                    : handlers == null || handlers.isEmpty() ? "请选择处理人。" : FlowRuntime.changeHandler(task, handlers.get(0));
+            String status = task == null ? null : task.getString(TASK_STATUS);
+            String error;
+            if (task == null) {
+                error = "面谈任务不存在，请刷新。";
+            } else if (handlers == null || handlers.isEmpty()) {
+                error = "请选择处理人。";
+            } else if (isHandled(status)) {
+                // Such a task can only be returned; FlowRuntime is not asked to change its handler.
+                error = "任务状态为“" + statusText(status) + "”，不支持更换处理人。";
+            } else {
+                // The code treats a null message from changeHandler as success; any other text is
+                // the task's failure reason.
+                error = FlowRuntime.changeHandler(task, handlers.get(0));
+            }
             result.add(new AssignHandlerVO(taskId, error == null, error));
         }
         return result;
@@ -93,15 +110,13 @@
         for (RollbackParamBo param : params) {
             // A null task id is treated like a task that does not exist.
             DynamicObject task = param.getRuTaskId() == null ? null : DataStore.get().load(TASK_ENTITY, param.getRuTaskId());
-            String status = task == null ? null : task.getString("taskstatus");
+            String status = task == null ? null : task.getString(TASK_STATUS);
             if (task == null) {
                 result.getValidateMap().put(param.getRuTaskId(), "面谈任务不存在，请刷新。");
             } else if (param.getRuProcId() != null && task.getLong("flowruproc.id") != param.getRuProcId()) {
                 result.getValidateMap().put(param.getRuTaskId(), "面谈流程已发生变化，请刷新。");
-            } else if (!FlowRuTaskStatusEnum.PROCESSED.getCode().equals(status) && !FlowRuTaskStatusEnum.REJECTED.getCode().equals(status)) {
-                FlowRuTaskStatusEnum statusEnum = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(status);
-                // A status code with no matching enum value shows the raw code in the message.
-                result.getValidateMap().put(param.getRuTaskId(), "任务状态为“" + (statusEnum == null ? status : statusEnum.getText()) + "”，不支持退回。");
+            } else if (!isHandled(status)) {
+                result.getValidateMap().put(param.getRuTaskId(), "任务状态为“" + statusText(status) + "”，不支持退回。");
             } else {
                 FlowRuntime.reopenTask(task, param.getReason());
             }
@@ -110,4 +125,15 @@
         result.setCode(result.getValidateMap().isEmpty() ? "1" : "0");
         return result;
     }
+
+    /** Whether a task status marks the task as handled (processed or rejected): returnable, not reassignable. */
+    private static boolean isHandled(String status) {
+        return FlowRuTaskStatusEnum.PROCESSED.getCode().equals(status) || FlowRuTaskStatusEnum.REJECTED.getCode().equals(status);
+    }
+
+    /** Text of a task status for messages; a status code with no matching enum value shows the raw code. */
+    private static String statusText(String status) {
+        FlowRuTaskStatusEnum statusEnum = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(status);
+        return statusEnum == null ? status : statusEnum.getText();
+    }
 }
